A Policy can be constructed in a state that contradicts its own description. Its default sort mode may be one it does not allow, and its allowed modes, default mode or family list may be null. Only the parser's checks prevent this today, so any other construction yields a policy that misleads its readers or fails much later, far from the mistake. Constructing such a policy should fail at once with an IllegalArgumentException that says what is wrong. Null optional lists and an empty family list must remain accepted, and the class comments should state the guarantee.

The header describes a policy as the sort modes a book allows, the default among them, its root families and two optional lists. It then credits the parser with making that true: one is built only when defaultSortMode appears in allowedSortModes and families is non-null. The constructor does nothing to back this up. It is public, takes five values and begins storing them straight away, so the rule that gives the class its meaning lives entirely in another class.

The rule matters because the two sort fields are read together. PolicyRepository has a check that is true when a policy's default is not "root_family" but its allowed modes contain "root_family". That question only makes sense if the default is itself an allowed mode. Given a contradictory policy it still returns an answer, and nothing points back to the place where the wrong values were put together.

Take allowed modes holding only "root_family", a default of "root_frequency" and an empty family list. Under the present lines the object is built without complaint, and the PolicyRepository check answers true for it although the default is not on offer. Under the new lines construction stops with an IllegalArgumentException whose text begins "Default sort mode root_frequency is not among the allowed sort modes" and ends with the allowed list. If the default is "root_family" instead, the same call succeeds as it does now.

The null cases fail in a different way. With allowed modes of "root_family", a matching default and null for families, the constructor succeeds today and the gap surfaces only when something uses the list. In hashCode that null goes straight into TextUtil.hashCombine, which probably fails on it, and null allowed modes certainly fail there because hashCode is called on them directly. With the check in place, the null family list is reported as "Policy has no family list, default sort mode: root_family" at the moment of the mistake.

I want the constructor to refuse rather than repair. It could add the stray default to the allowed modes, or fall back to the first allowed mode, but either would invent a sort policy that nobody wrote and hide the error in the data. An empty list could stand in for null families, yet that turns a missing value into a claim that the book has none. An exception is the only response that does not guess. I choose IllegalArgumentException for all the cases, nulls included, so a caller has a single type to expect.

The sort mode check goes into a small private static method, since it has two steps and deserves a comment, while the family test is short enough to sit in the constructor. Both run before any field is assigned. Null allowed modes are tested first so that the membership question is always put to a real list. A null default is tested explicitly rather than handed to contains, because I do not want the outcome to depend on how ea.c_2 treats null. Calling contains with a string is safe, as PolicyRepository already does that on the same field.

I keep the refusal narrow on purpose. Empty allowed modes need no separate rule, because no default can be a member of an empty list. An empty family list is different: the stated condition is only that families is non-null, so a book without families has to keep working. Repeated modes and mode names this class does not know are also left alone, since rejecting them might turn away data that is accepted today. The two optional lists may be null by design, and the existing field comment explains why, so they get no check at all.

For the parser nothing should change. Its documented condition covers the default's membership and the family list, and a default cannot appear in allowed modes that are missing, so every policy it builds passes. The one thing still to be checked is that its membership test compares strings the same way contains does, which it probably does. Any other code that constructs a policy directly would notice the new exception, but only for values that already broke the description. The constructor's signature and the public fields keep their names and types.

Several comments have to move with the behaviour. The header should say that the constructor refuses bad combinations while the parser still avoids them beforehand. The note in hashCode justifies its missing null checks by what the parser passes, and the better reason is now that the constructor refuses null for those three fields. The hash calculation itself stays as it is. I also want each of those fields to state its guarantee where it is declared, so that a reader of allowedSortModes knows it is never empty without tracing who filled it.

Tests should pin down each refusal separately: a default outside the allowed modes, empty allowed modes, a null default, null allowed modes and null families, all expecting IllegalArgumentException. The mismatch case should also assert that the message contains the offending default, since that is what makes the failure easy to trace. On the accepting side, one test should build a policy with a single allowed mode equal to the default, an empty family list and null for both optional lists, then read the fields back. That last one guards against the checks growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Immutable sort policy for one book prefix, as built by PolicyRepository.parsePolicies: the sort
  * modes a book allows, the default among them, its root families and two optional lists. The
- * parser builds one only when defaultSortMode appears in allowedSortModes and families is
- * non-null.
+ * constructor refuses a default sort mode outside the allowed ones and a missing family list. The
+ * parser still builds one only when defaultSortMode appears in allowedSortModes and families is
+ * non-null, so it does not run into that refusal.
  */
 package app.book.policy;
 
@@ -11,8 +12,18 @@
 import java.util.List;
 
 public final class Policy {
+   /**
+    * The sort modes the book allows. Never null and never empty, because defaultSortMode is always
+    * one of them.
+    */
    public final ea.c_2 allowedSortModes;
+   /**
+    * The default among allowedSortModes. Never null.
+    */
    public final String defaultSortMode;
+   /**
+    * The root families. Never null, but may be empty.
+    */
    public final List families;
    /**
     * examFrequencyWords and frequencyFamilyIds may be null, because the parser leaves them null
@@ -21,7 +32,23 @@
    public final List examFrequencyWords;
    public final List frequencyFamilyIds;
 
+   /**
+    * Builds a policy from values that already fit together; nothing is repaired here.
+    *
+    * @param allowedSortModes the modes the book allows, not null
+    * @param defaultSortMode the default mode, which must be one of allowedSortModes
+    * @param families the root families, not null; an empty list is accepted
+    * @param examFrequencyWords the first optional list, or null
+    * @param frequencyFamilyIds the second optional list, or null
+    * @throws IllegalArgumentException if one of the first three is null, or if the default mode is
+    *         not allowed
+    */
    public Policy(ea.c_2 allowedSortModes, String defaultSortMode, List families, ea.c_2 examFrequencyWords, ea.c_2 frequencyFamilyIds) {
+      checkSortModes(allowedSortModes, defaultSortMode);
+      if (families == null) {
+         throw new IllegalArgumentException("Policy has no family list, default sort mode: " + defaultSortMode);
+      }
+
       this.allowedSortModes = allowedSortModes;
       this.defaultSortMode = defaultSortMode;
       this.families = families;
@@ -49,8 +76,8 @@
 
    @Override
    public final int hashCode() {
-      // allowedSortModes, defaultSortMode and families are hashed without null checks, which
-      // matches the parser never passing null for them.
+      // allowedSortModes, defaultSortMode and families are hashed without null checks, because the
+      // constructor refuses null for each of them.
       int hash = TextUtil.hashCombine(sa.j_2.e(this.allowedSortModes.hashCode() * 31, 31, this.defaultSortMode), 31, this.families);
       List list = this.examFrequencyWords;
       int examHash;
@@ -91,4 +118,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Refuses a default sort mode that the policy itself does not allow. Repeated or unknown mode
+    * names are left alone.
+    */
+   private static void checkSortModes(ea.c_2 allowedSortModes, String defaultSortMode) {
+      if (allowedSortModes == null) {
+         throw new IllegalArgumentException("Policy has no allowed sort modes, default sort mode: " + defaultSortMode);
+      }
+
+      // A null default is tested on its own, so the outcome does not depend on how the list
+      // treats null.
+      if (defaultSortMode == null || !allowedSortModes.contains(defaultSortMode)) {
+         throw new IllegalArgumentException("Default sort mode " + defaultSortMode + " is not among the allowed sort modes " + allowedSortModes);
+      }
+   }
 }
